The current player and the queued player are built and torn down by copies of the same few lines. Releasing the queued player is written out twice in queueTrack, and a fresh wake-mode player is built separately in queueTrack and onError. A future fix could easily reach one copy and miss the other. Each step should exist once, with no change in behaviour.

In queueTrack, the queued player is released twice by the same block: read nextPlayer, call release if it is non-null, then set the field to null. This happens once before the new track is queued and again when prepare reports failure. In the second copy the local previous is reassigned, which makes the failure path look more involved than it is. Separately, both queueTrack and onError create a MediaPlayer and immediately call setWakeMode on it with the service context and mode 1. If the wake mode or the release handling ever changes, each copy has to be found and kept the same.

I will add two small private helpers at the end of the class. One releases and clears nextPlayer. The other creates a player that already has the wake mode set. queueTrack and onError will call them. The constructor also builds a player this way, but it runs before this.context is assigned and uses its parameter instead, so I leave it alone rather than reorder the field setup. I considered folding the session-id copy into the creation helper too, but only the queued player needs it, so it stays in queueTrack.

Behaviour must stay the same. In queueTrack the local context equals this.context and is already known to be non-null, so using this.context inside the helper changes nothing. In onError, this.context was already passed straight to setWakeMode, so a null context behaves as before. After a failed prepare, nextPlayer is always non-null, so the helper's null check simply passes. Release order and the null assignment are unchanged. Because the helpers are private, callers that read audio.player or nextPlayer see no difference.

Two examples. First, queueTrack(null) while a player is queued: the old player is released and nextPlayer becomes null, exactly as now. Second, queueTrack with a URL for which prepare returns false: a new player is created with wake mode 1 and given the current session id, then it is released and nextPlayer ends up null, also as now. A test should check that nextPlayer is null after both calls and that onError still leaves a fresh, unprepared player in player.

@@ -119,26 +119,17 @@
                 return;
             }
 
-            MediaPlayer previous = this.nextPlayer;
-            if (previous != null) {
-                previous.release();
-                this.nextPlayer = null;
-            }
+            this.releaseNextPlayer();
 
             if (path != null) {
-                this.nextPlayer = new MediaPlayer();
-                this.nextPlayer.setWakeMode(context, 1);
+                this.nextPlayer = this.newPlayer();
                 // The queued player reuses the current player's audio session id, so both play in
                 // one session.
                 this.nextPlayer.setAudioSessionId(this.player.getAudioSessionId());
                 // A failed prepare leaves nextPlayer null, so onCompletion later takes its branch
                 // without a successor.
                 if (!this.prepare(this.nextPlayer, path)) {
-                    previous = this.nextPlayer;
-                    if (previous != null) {
-                        previous.release();
-                        this.nextPlayer = null;
-                    }
+                    this.releaseNextPlayer();
                 }
             }
         }
@@ -178,8 +169,7 @@
         // Returning false tells MediaPlayer the error was not handled.
         this.playing = false;
         this.player.release();
-        this.player = new MediaPlayer();
-        this.player.setWakeMode(this.context, 1);
+        this.player = this.newPlayer();
         MusicService context = this.context;
         if (context != null) {
             Toast.makeText(context, context.getResources().getString(R.string.unplayable_file), 0).show();
@@ -188,4 +178,18 @@
         return false;
     }
 
+    private MediaPlayer newPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setWakeMode(this.context, 1);
+        return created;
+    }
+
+    private void releaseNextPlayer() {
+        MediaPlayer queued = this.nextPlayer;
+        if (queued != null) {
+            queued.release();
+            this.nextPlayer = null;
+        }
+    }
+
 }
